The activated-alarm screen shows the current time only once, when it opens. The screen can stay up for a long time, until Off is followed by back, or until the auto-close timer fires. Meanwhile the clock text goes stale and can be minutes behind. The time is also built from three separate calendar reads, so near a minute or hour boundary it can show a mixed time. The clock should always show the correct time and follow the wall clock minute by minute while the screen is in front. It should pick up the real time again when the screen comes back.

Today the clock line on this screen is filled in exactly once, inside initializeUi, which runs from onCreate. The code takes the hour from getHourInFormated(Calendar.getInstance()) and the minute from a second Calendar.getInstance(). The AM/PM decision comes from a third Calendar.getInstance(). The three parts are joined with the alarm_activated_timer format and written to alarmNow. Nothing ever writes to alarmNow again.

That would be harmless if the screen only flashed by, but it does not. The Off handler explicitly leaves the activity open, and the auto-close timer in onResume waits for whatever StationLoaderHelper.getCloseAlarmDelay returns. A user who silences the alarm and then looks at the phone a few minutes later sees the time the alarm fired, not the current time. On an alarm screen whose main job is to tell someone the time, that is a real defect.

The second problem is smaller but real. Because each part of the time comes from its own Calendar snapshot, the parts can disagree when the three calls straddle a boundary. At 07:59:59.999, the hour read can give "07" while the minute read a moment later gives 0. The screen then says "07:00" when the true time is 08:00. At 11:59 to 12:00 the AM/PM read can also flip away from the hour. The window is tiny, but the alarm fires exactly on the minute, which is exactly where this race sits.

I want one routine that builds the text from a single Calendar instance, and a periodic refresh that calls it at each minute boundary while the activity is resumed. The single snapshot fixes the mixed-time race. The refresh fixes the stale display. initializeUi will call the new routine instead of doing its own reads, so the text is set before the first frame, exactly as now.

For the refresh I follow the pattern the file already uses twice. Both the auto-close timer and the ad poll timer are java.util.Timer instances whose tasks post their real work to handlerWrapper, so UI access happens off the Timer thread. A third Timer, named like the others, fits this file better than a different mechanism. handlerWrapper is only ever called here through post and postDelayed, and I do not want to rely on a removal call I cannot confirm it has.

I do not use scheduleAtFixedRate as the ad timer does, for two reasons. First, a fixed 60000 ms period starting at a random second would update the text up to a minute late. Second, the period would drift from the wall clock and never catch a user changing the system time. Instead each tick works out, from a fresh Calendar, the start of the next minute: seconds and milliseconds cleared, one minute added. It schedules a one-shot task for that instant plus a 200 ms margin. The margin makes sure that when the task runs, Calendar already reports the new minute rather than the last millisecond of the old one. After updating the text, the posted runnable arms the next tick the same way. So any drift or clock change is corrected at the following tick.

For example, at 07:59:58.500 the next minute start is 08:00:00.000. The delay is 1500 + 200 = 1700 ms, and at about 08:00:00.200 the display moves from "07:59" to "08:00" with AM. Today that same screen would still say "07:59" at 08:05. For the worked example already in the comment, 19:07 still produces hour "07", minute "07" and the PM string. Only now all three come from one instant, and at 19:08 the text becomes "07", "08", PM without the user doing anything.

The lifecycle rules matter more than the arithmetic. onResume will call updateClock right away and then start the clock timer. The immediate update covers the time the activity spent paused, for instance with the screen off, so the user never sees an old value on return. onPause will stop the clock timer on every pause, like the ad timer and unlike the auto-close timer. Nothing needs to tick while the screen is not in front, and the next onResume resynchronises anyway.

There is one race to handle. The Timer task does not touch the UI itself; it posts a runnable to handlerWrapper. If onPause cancels the timer after the task has fired but before the posted runnable runs, that runnable would call updateClock and then try to schedule on a cancelled Timer, which throws IllegalStateException. The same applies if onResume has already replaced the timer with a new one: the old runnable would arm a second chain of ticks. So the scheduling method takes the Timer it belongs to as its owner, and the posted runnable checks that clockTimer is still that same instance. If not, it returns without updating or re-arming. stopClockTimer cancels and nulls the field, and startClockTimer calls it first, so at most one live clock Timer exists. This mirrors how startAdTimer calls stopAdTimer. clockTimer is only read and written on the thread behind handlerWrapper and in the lifecycle callbacks, which is the main thread if the auto-close timer's use of it to call finish is any guide.

The car-mode path in onCreate finishes before initializeUi, so no clock text is set and no timer starts. If the system still delivers onResume and onPause, they simply start and stop a timer on a finishing activity, just as the ad timer already does. onDestroy needs no clock cleanup, because onPause always precedes it once onResume has run.

Nothing callers see changes. The intent that starts the activity and the extras it reads stay the same, as do the buttons, the stored AlarmSetup and the broadcast filter. The new constant is private. The format string and the am/pm strings are the same resources as before, and formatTimeTo12Hour is still the formatter used through getHourInFormated. The file-level description and the onPause comment both list what the lifecycle callbacks start and stop. Both need a mention of the clock timer so they stay true, and the worked-example comment moves with the formatting code into updateClock.

I also considered updating the clock from the player-update receiver or the ad metadata receiver, since they already fire repeatedly. Neither fires on a minute schedule, and both can be silent for long stretches, so they cannot keep a clock right. Registering for the system time-tick broadcast would be the textbook answer. But this activity registers receivers through broadcastManager with broadcastGroupAdapter, which is probably an in-app broadcast mechanism that would not deliver system broadcasts, so I stay with the Timer pattern the file already trusts.

A test should check three things. The text right after launch matches the device time. After crossing a minute boundary with the activity resumed, the minute in alarmNow advances without any interaction. After a pause longer than a minute followed by a resume, the text shows the current time immediately. A unit-level check of the snapshot logic could fix the time at 07:59:59.999 and assert the result is all-old or all-new, never "07:00". A lifecycle test should pause and resume quickly several times and confirm that no IllegalStateException occurs and that updates do not double up, which would show up as extra timer threads.

@@ -5,7 +5,8 @@
  * setupAudio, which picks radio, beep or a custom sound by pre-alarm type. A broadcast receiver
  * tracks player updates and starts a looping alarm sound if the intro fails before any player has
  * started. Off, snooze and back each rewrite the persisted AlarmSetup, while the lifecycle
- * callbacks drive an auto-close timer and a polling ad timer.
+ * callbacks drive an auto-close timer, a polling ad timer and a per-minute clock timer that keeps
+ * the shown time current.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -162,6 +163,18 @@
 	private Timer adTimer = null;
 
 	/**
+	 * Extra wait after each minute boundary, so the tick reads the new minute and not the last
+	 * millisecond of the old one.
+	 */
+	private static final long CLOCK_TICK_MARGIN_MILLIS = 200L;
+
+	/**
+	 * Keeps the clock text current while the screen is in front: started in onResume, cancelled
+	 * on every pause, and re-armed after each tick for the next minute boundary.
+	 */
+	private Timer clockTimer = null;
+
+	/**
 	 * Registered in onCreate with the single action from getIntentFilter, so it only sees those
 	 * player update broadcasts.
 	 */
@@ -272,16 +285,9 @@
 
 	private void initializeUi() {
 		headerTitleTextView.setText(R.string.alarm_activated_title);
-		// Worked example: at 19:07 this gives hour "07", minute "07" and the PM string, which the
-		// alarm_activated_timer format joins into one line.
-		String hour = getHourInFormated(Calendar.getInstance());
-		String minute = String.format("%02d",
-				Calendar.getInstance().get(Calendar.MINUTE));
-		String amPm = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM ? getString(R.string.alarm_am)
-				: getString(R.string.alarm_pm);
-
-		alarmNow.setText(String.format(
-				getString(R.string.alarm_activated_timer), hour, minute, amPm));
+		// The clock text is set here so it is present before the first frame; onResume refreshes
+		// it and keeps it ticking.
+		updateClock();
 
 		// Off stops every alarm-related sound that is active and marks the alarm as played, with
 		// its pre-start reset to the alarm time. It does not finish the activity; the screen stays
@@ -638,6 +644,68 @@
 	}
 
 	/**
+	 * Fills the clock text from one Calendar snapshot, so hour, minute and AM/PM always belong to
+	 * the same instant. Worked example: at 19:07 this gives hour "07", minute "07" and the PM
+	 * string, which the alarm_activated_timer format joins into one line.
+	 */
+	private void updateClock() {
+		Calendar now = Calendar.getInstance();
+		String hour = getHourInFormated(now);
+		String minute = String.format("%02d", now.get(Calendar.MINUTE));
+		String amPm = now.get(Calendar.AM_PM) == Calendar.AM ? getString(R.string.alarm_am)
+				: getString(R.string.alarm_pm);
+
+		alarmNow.setText(String.format(
+				getString(R.string.alarm_activated_timer), hour, minute, amPm));
+	}
+
+	/**
+	 * The old clock timer is always cancelled first, so at most one exists.
+	 */
+	private void startClockTimer() {
+		stopClockTimer();
+		clockTimer = new Timer("ActivatedAlarm_ClockTimer");
+		scheduleNextClockTick(clockTimer);
+	}
+
+	/**
+	 * The delay is worked out again on every tick, to the start of the next minute plus a small
+	 * margin, so the display follows the wall clock without drifting. A posted tick whose timer
+	 * has since been stopped or replaced does nothing and does not re-arm.
+	 */
+	private void scheduleNextClockTick(final Timer owner) {
+		Calendar next = Calendar.getInstance();
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		next.add(Calendar.MINUTE, 1);
+		long delay = next.getTimeInMillis() - System.currentTimeMillis()
+				+ CLOCK_TICK_MARGIN_MILLIS;
+
+		owner.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handlerWrapper.post(new Runnable() {
+					@Override
+					public void run() {
+						if (clockTimer != owner) {
+							return;
+						}
+						updateClock();
+						scheduleNextClockTick(owner);
+					}
+				});
+			}
+		}, Math.max(delay, CLOCK_TICK_MARGIN_MILLIS));
+	}
+
+	private void stopClockTimer() {
+		if (clockTimer != null) {
+			clockTimer.cancel();
+			clockTimer = null;
+		}
+	}
+
+	/**
 	 * INVISIBLE keeps the web view's layout space while the indicator shows. The animation start
 	 * is posted to the image view so it runs after the new background has been applied.
 	 */
@@ -699,10 +767,11 @@
 			testingHelper.test(103, this);
 		}
 
-		// Ad polling and metadata listening stop on every pause, and onResume restarts both. The
-		// wake lock is released on any pause.
+		// Ad polling, metadata listening and the clock ticks stop on every pause, and onResume
+		// restarts all three. The wake lock is released on any pause.
 		adSyncController.stopMetadataReceier(adMetadataReceiver);
 		stopAdTimer();
+		stopClockTimer();
 		adBannerRequestController.onPause();
 		// adBannerWrapper is created in onCreate, so every lifecycle call after a completed
 		// onCreate can rely on it being non-null.
@@ -755,6 +824,11 @@
 			}, closeAlarmDelay);
 		}
 
+		// The clock is brought up to date at once, covering any time spent paused, and then
+		// ticks on each minute boundary until the next pause.
+		updateClock();
+		startClockTimer();
+
 		adBannerWrapper.resume(this);
 		// Starts ad polling, with an immediate request when poll properties are present, and then
 		// listens for metadata that restarts it.
